Each of the three bridge methods that page JavaScript calls repeats the same cast of the listener to ModuleWebViewClient. The requirement that the listener really is that client is therefore spread over three call sites and one header comment. Nothing on the listener interface or the field explains it. Adding another bridge call means copying the cast again, and changing how the client is reached means touching every method. The bridge should reach its client in one place and state the requirement once. Behaviour seen from JavaScript, from WebFragment and from the tests must stay exactly as it is.

Today `customLinkClick`, `customSubmit` and `customAjax` each start with `((ModuleWebViewClient) listener)` and then call `onLinkClick`, `onFormSubmit` or `onAjaxRequest` on the result. `JsListener` is an empty interface, so the field `listener` carries no methods of its own. The cast is the only way to reach the handlers. The file header says so, and a comment above `customLinkClick` says it again. The duplication is small, but it is the bridge's one real dependency, and it is copied into every entry point.

The cleanest-looking fix would be to declare the three handler methods on `JsListener` and drop the cast entirely. I am not doing that. `ModuleWebViewClient` is written in Kotlin and declares `onFormSubmit`, `onAjaxRequest` and, probably, `onLinkClick` as plain `fun` members while implementing `JsListener`. Kotlin refuses a member that matches a supertype method unless it is marked `override`. Abstract or default methods on the interface would therefore probably stop that class from compiling, and I am keeping this change to the bridge itself. Moving the methods onto the interface can come later, together with the Kotlin side.

Instead I add one private method, `client()`, that does the cast and returns the listener as a `ModuleWebViewClient`. The three bridge methods then forward through it. The requirement now lives in one line, and the Javadoc on that method states it. The header comment currently claims that "every bridge method casts it to that type". That stops being true, so I reword it to say that the bridge casts in one place. I also give `JsListener` a short Javadoc. It says the interface is only a marker that declares no methods of its own, and that the handlers themselves are reached through that single cast.

`client()` must stay private and must not carry `@JavascriptInterface`. Only annotated methods are exposed to page script, so it does not widen what JavaScript can call. It also keeps the set of bridge calls at exactly the three existing ones. The public field `listener`, the constructor and the static `getInterceptHeader` stay as they are. WebFragment still builds the bridge with `new JsBridge((JsBridge.JsListener) webViewClient)`. The tests still look it up by the name "KgoBridge" and call `customLinkClick` directly, and both keep compiling unchanged.

Failure behaviour does not change. If someone constructs the bridge with a `JsListener` that is not a `ModuleWebViewClient`, the cast inside `client()` throws the same ClassCastException the inline casts threw. It fires at the same moment: when JavaScript first invokes a bridge method, not at construction. I deliberately keep it that way. Checking in the constructor or turning the failure into an IllegalStateException would change an exception callers might see, and that is outside a pure simplification.

Threading is also unchanged. Calls still arrive on the JavaBridge thread and are forwarded synchronously, as before. I keep the existing comment about that above the first bridge method and only replace its cast clause with a pointer to `client()`. The remarks on `customSubmit` and `customAjax`, about the action becoming `url` and the single argument becoming `url`, stay word for word, because the argument mapping does not move.

Two examples. Page script that calls `customLinkClick("/home")` today casts the listener and calls `onLinkClick("/home")`. After the change it calls `client().onLinkClick("/home")`, which reaches the same object with the same string. A form submit `customSubmit("f1", "search", "/find", "GET")` builds a `FormSubmission` with id "f1", name "search", url "/find" and method "GET" both before and after. On the Kotlin side that GET submission with a non-null url still ends up in `onLinkClick("/find")`. `customAjax("/api")` still produces an `AjaxRequest` whose `url` is "/api".

For tests, the existing AppTest path that fetches "KgoBridge" and calls `customLinkClick` already covers forwarding through the new helper. A small unit test worth adding would construct a `JsBridge` around a `JsListener` that is not a `ModuleWebViewClient`. It would assert that `customAjax` still throws ClassCastException, which pins down that the refactor kept the failure mode. A second case could check that `customSubmit` hands the client a `FormSubmission` whose `url` equals the action argument.

@@ -2,7 +2,8 @@
  * Exposes Java methods to page JavaScript: injected script, loaded once from a raw resource by
  * getInterceptHeader, calls customLinkClick, customSubmit and customAjax. Each call wraps its
  * arguments, where needed, in FormSubmission or AjaxRequest and forwards them to the listener. The
- * listener must in fact be a ModuleWebViewClient, since every bridge method casts it to that type.
+ * listener must in fact be a ModuleWebViewClient, since the bridge casts it to that type in one
+ * place, client(), before forwarding each call.
  */
 package app.web;
 
@@ -26,6 +27,10 @@
     // Static cache shared by all bridges; it stays null until the first getInterceptHeader call.
     public static String interceptHeader;
 
+    /**
+     * Marker for web view clients that accept bridge calls; it declares no methods of its own.
+     * The handlers are reached through {@link #client()}.
+     */
     public interface JsListener {
     }
 
@@ -33,6 +38,14 @@
 
     public JsBridge(JsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener as the client that handles every bridge call. The cast throws a
+     * ClassCastException unless the listener is a ModuleWebViewClient. Not exposed to JavaScript.
+     */
+    private ModuleWebViewClient client() {
+        return (ModuleWebViewClient) listener;
     }
 
     /**
@@ -47,23 +60,22 @@
         return interceptHeader;
     }
 
-    // Calls arrive from JavaScript, not from the UI thread, and the cast fails unless the listener
-    // is a ModuleWebViewClient.
+    // Calls arrive from JavaScript, not from the UI thread, and are forwarded through client().
     @JavascriptInterface
     public void customLinkClick(String url) {
-        ((ModuleWebViewClient) listener).onLinkClick(url);
+        client().onLinkClick(url);
     }
 
     // The form's action is stored as the submission's url field.
     @JavascriptInterface
     public void customSubmit(String id, String name, String action, String method) {
-        ((ModuleWebViewClient) listener).onFormSubmit(new FormSubmission(id, name, action, method));
+        client().onFormSubmit(new FormSubmission(id, name, action, method));
     }
 
     // The single string argument becomes the request's url field.
     @JavascriptInterface
     public void customAjax(String method) {
-        ((ModuleWebViewClient) listener).onAjaxRequest(new AjaxRequest(method));
+        client().onAjaxRequest(new AjaxRequest(method));
     }
 
     public static class FormSubmission {
